When a share fails and the host page has set no listener of its own, the user only sees a short "分享失败" message. The title, text, link and picture that were being sent are gone, so a brief network problem means opening the share menu and picking the platform again. In that situation the user should be asked whether to try again, and accepting should send exactly the same content to the same platform. Pages that set their own listener must keep handling failures themselves, and success and cancellation must behave as they do now.

The failure path is thin today. In onError, when umShareListener is null, the only thing that happens after the progress dialog is closed is a short toast reading "分享失败". Nothing is left to act on: the toast fades, and the user has to find the share entry again and choose the platform a second time. Failures are probably often transient, a dropped connection or a picture that does not load in time, so this is the moment when a second attempt is worth offering.

The cause is structural. One UMShareListener instance is created as a field initializer and handed to every ShareAction through setCallback(listener). It is shared by all calls, so it has no idea what was being sent. share passes platform, title, text, targetUrl and imageUrl into the ShareAction and keeps none of them, which means that onError could not repeat the share even if it wanted to.

The obvious small fix is a field on UMShare holding the last request, read by the shared listener when an error arrives. I do not want that. Nothing in share prevents a second call before the first has reported back, and then an error from the first share would offer to resend the content of the second. The failure has to be tied to the share that failed, not to whichever started most recently.

So I turn the anonymous listener into a private inner class, ShareCallback, and create one per call with the five arguments held in final fields. It still reads umShareListener from the enclosing object when each event arrives, so a listener set or replaced after share was called is honoured as before. The dialog also stays on UMShare, one per helper. Only the content becomes per share, and that is the part that really differs between calls.

Retrying then needs no second route into the library. The positive button calls share again with the stored values, which builds a new ShareAction and a new ShareCallback. The null check on imageUrl applies again as well, so a share that went out without a picture is repeated without one. If the second attempt fails too, its own callback asks again. There is no automatic loop: each attempt follows a tap, so I see no need for a counter or a limit.

Take share(SHARE_MEDIA.QQ, "标题", "内容", null, null) with no outside listener, and suppose the platform reports an error. Under the present lines the user gets the "分享失败" toast and that is the end of it. Under the new ones a dialog titled "分享失败" asks "是否重新分享？" with "重试" and "取消". Tapping "重试" calls share with SHARE_MEDIA.QQ, "标题", "内容", null and null; tapping "取消" or pressing back closes the prompt and sends nothing.

Now take the overlapping case: a share titled "A" to QQ, then one titled "B" to SINA, and the first one fails. With per-share callbacks the prompt raised by that error holds "A" and QQ, so accepting resends that pair. If both fail, two prompts stack, each carrying its own content. That is slightly clumsy, but I prefer it to replacing the earlier prompt and silently dropping one of the two shares, and it should be rare in practice.

The outside listener has to keep its precedence. GameDetailActivity sets one, and it should not suddenly find a dialog from this helper on top of whatever it does in its own onError. The branch that forwards the error is therefore untouched, and only the else branch changes. Cancellation keeps its toast too: a user who backed out on purpose should not be asked to reconsider.

A dialog is more demanding than a toast about the state of the page. A toast can appear after the activity has gone, while showing an AlertDialog on a finished or destroyed activity throws. A late error must not turn a harmless message into a crash, so I check the activity first and fall back to the existing "分享失败" toast. isFinishing alone misses an activity destroyed for a configuration change, so I also ask isDestroyed. That method only exists from API 17, and since I have not confirmed the minimum version the project supports, the call sits behind an SDK_INT check.

The interplay with setDialogDismiss needs care. Its comment says that it is called when the page returns to the foreground, and MainActivity and GameDetailActivity both call it. The platform's reply comes in through onActivityResult, which Android delivers just before onResume. An error raised there may open the prompt a moment before the host asks for dialogs to be closed. If that method closed the prompt as well, the user would never see it, so it keeps closing only the progress dialog, and I say so in a comment to stop a later tidy-up from breaking it.

A prompt still open when its page is destroyed goes away with the page, and the offer is lost. I accept that: the stored content belongs to a helper bound to that activity, and carrying it over to a recreated page would need saved state, which is far more than this need justifies. I also rely on the callbacks arriving on the main thread, which is probably so already, since the present code shows a toast and handles a dialog from them.

Several comments become false with this and have to move along. The header describes a single inner listener and a toast for every event without an outside listener, the class description mentions only a message, and the notes on umShareListener, share and setDialogDismiss all speak of the inner listener. The remark about field initialization order disappears with the field it explains. The public constructor and methods keep their signatures, so DialogHelper and the pages need no change.

A test should pin down four things. With no outside listener, an error on a live activity shows the prompt, and accepting it issues a share with all five original values, nulls included. With a listener set, the error is forwarded and no prompt appears. On a finishing activity the same error gives the toast and does not throw. Finally, calling setDialogDismiss right after the error leaves the prompt open; that one is worth trying on a device as well, because the order of onActivityResult and onResume is what makes it matter.

@@ -1,15 +1,19 @@
 /*
- * share builds one ShareAction per call with the platform, the texts and the inner listener,
- * adding a UMImage only when an image URL is given. The inner listener shows the progress dialog
- * on start and closes it on result, error or cancel. It then forwards each event to the listener
- * set through setUMShareListener, or shows a short toast when none is set. The host activity must
+ * share builds one ShareAction per call with the platform, the texts and a callback of its own,
+ * adding a UMImage only when an image URL is given. The callback remembers what was shared. It
+ * shows the progress dialog on start and closes it on result, error or cancel. It then forwards
+ * each event to the listener set through setUMShareListener. When none is set it shows a short
+ * toast or, after an error, asks whether to send the same share again. The host activity must
  * pass its onActivityResult calls here so that the platform app's reply reaches UMShareAPI.
  */
 package share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
@@ -20,7 +24,8 @@
 import com.umeng.socialize.utils.SocializeUtils;
 
 /**
- * 友盟分享助手：向一个平台分享标题、文字、链接和图片，结果交给分享监听（未设置时弹出提示）。
+ * 友盟分享助手：向一个平台分享标题、文字、链接和图片，结果交给分享监听（未设置时弹出提示，
+ * 失败时询问是否重试）。
  * 分享期间显示进度框，结果回来或页面回到前台时关闭。
  */
 public class UMShare {
@@ -28,8 +33,8 @@
     private final Activity activity;
     private final ProgressDialog dialog;
     /**
-     * May be set or replaced at any time; the inner listener reads it when each event arrives, not
-     * when share was called.
+     * May be set or replaced at any time; the callback of a share reads it when each event arrives,
+     * not when share was called.
      */
     private UMShareListener umShareListener;
 
@@ -48,14 +53,14 @@
      * 分享到指定平台；title、text、targetUrl、imageUrl 可为 null。
      */
     public void share(SHARE_MEDIA platform, String title, String text, String targetUrl, String imageUrl) {
-        // The inner listener, not umShareListener, goes to the ShareAction, so the dialog is shown
+        // A ShareCallback, not umShareListener, goes to the ShareAction, so the dialog is shown
         // and closed even when no outside listener is set.
         ShareAction action = new ShareAction(activity)
                 .setPlatform(platform)
                 .withTitle(title)
                 .withText(text)
                 .withTargetUrl(targetUrl)
-                .setCallback(listener);
+                .setCallback(new ShareCallback(platform, title, text, targetUrl, imageUrl));
         // A null URL skips withMedia, and the share goes out without a picture.
         if (imageUrl != null) {
             action.withMedia(new UMImage(activity, imageUrl));
@@ -67,8 +72,8 @@
      * 关闭分享进度框（页面回到前台时调用）。
      */
     public void setDialogDismiss() {
-        // Goes through SocializeUtils, which is also used by the inner listener after every
-        // result, error or cancel.
+        // Also used by ShareCallback after every result, error or cancel. Closes only the progress
+        // dialog: a retry prompt may have opened just before the page came back, and must stay.
         SocializeUtils.safeCloseDialog(dialog);
     }
 
@@ -80,10 +85,25 @@
     }
 
     /**
-     * Declared last, but as a field initializer it is assigned before the constructor body runs,
-     * so share never sees it null.
+     * One per share, so that a retry after an error repeats the share that failed, even when
+     * another one has been started since.
      */
-    private final UMShareListener listener = new UMShareListener() {
+    private class ShareCallback implements UMShareListener {
+
+        private final SHARE_MEDIA platform;
+        private final String title;
+        private final String text;
+        private final String targetUrl;
+        private final String imageUrl;
+
+        ShareCallback(SHARE_MEDIA platform, String title, String text, String targetUrl, String imageUrl) {
+            this.platform = platform;
+            this.title = title;
+            this.text = text;
+            this.targetUrl = targetUrl;
+            this.imageUrl = imageUrl;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             SocializeUtils.safeShowDialog(dialog);
@@ -109,7 +129,7 @@
             if (umShareListener != null) {
                 umShareListener.onError(share_media, throwable);
             } else {
-                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                askRetry();
             }
         }
 
@@ -122,5 +142,30 @@
                 Toast.makeText(activity, "分享取消了", Toast.LENGTH_SHORT).show();
             }
         }
-    };
+
+        /**
+         * 询问是否用同样的内容重新分享；页面已关闭时只弹出提示。
+         */
+        private void askRetry() {
+            // isDestroyed exists only from API 17 on.
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            // Showing a dialog on a closed activity throws; a toast is still safe.
+            if (activity.isFinishing() || destroyed) {
+                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("分享失败")
+                    .setMessage("是否重新分享？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface prompt, int which) {
+                            share(platform, title, text, targetUrl, imageUrl);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
 }
